The local menu's entry order drifts with use. updateLocalMenu adds and drops the 3D display-mode, audio-track, subtitle and demo entries one at a time and appends whatever it re-adds. So after a few items the audio entry can end up after the subtitle or demo entries, and a display-mode entry that is already present is never moved back to the front. The menu should come out in the same order every time: display mode first when shown, the other entries in their existing order, then audio, subtitle and demo in that order. An entry missing from MENU_LIST should never be inserted as an empty slot.

Today updateLocalMenu patches the shared PlayerApplication.LOCAL_MENU_LIST in place. For each of the four optional entries it runs a contains check and then either adds or removes. The display-mode entry is inserted at index 0, but only when it is missing. The audio, subtitle and demo entries are appended with add, and taken out with remove. Nothing ever reorders an entry that is already in the list. So the final order depends on the history of calls, not on what the current item and settings call for.

A concrete sequence shows this. Take base entries A and B, with 3D mode off and the demo switch on. The first item is a "/mnt/" file with two audio tracks and two subtitles. Today the list becomes display, A, B, audio, subtitle, demo. The next item has only one audio track, so audio is removed: display, A, B, subtitle, demo. The third item has two tracks again, and audio is appended at the end: display, A, B, subtitle, demo, audio. The menu the user sees for the first and third items is different, although the inputs are identical. Under the new lines the third call produces display, A, B, audio, subtitle, demo, the same as the first.

The display-mode entry has a milder form of the same issue. If the 3D setting is missing, the present code leaves the list alone. If the entry was already present and not at index 0, the "add at 0 when absent" rule never pulls it forward either. After the change the entry is always placed first whenever it is kept.

There is also a gap around MENU_LIST lookups. If one of the four keys is absent, MENU_LIST.get probably returns null. Then contains(null) is false, and the present code calls add(null), which puts a null entry into the list handed to the menu view. That is part of the same problem of building the menu correctly, so I fold it in: an optional entry that resolves to null is never inserted.

I considered keeping the incremental add/remove style and only fixing the insertion index, for example inserting audio before subtitle and demo. That needs index arithmetic that depends on which other optional entries happen to be present. It would have to be repeated for each entry, and the existing four near-identical blocks would grow. It is simpler and harder to get wrong to split the work in two. First, decide for each optional entry whether it is wanted. Then rebuild the list from scratch in a fixed layout.

So updateLocalMenu keeps its guard on LOCAL_MENU_LIST.size() > 0 and its four MENU_LIST lookups. It then computes four booleans. showDisplayMode and showDemo come from two small private helpers that read the 3D and quick-demo settings through systemApi, as the old blocks did. When a setting is missing, each helper returns whether the entry is currently in the list. That reproduces "left as it is" for presence, though no longer for position. showAudio and showSubtitle require a url starting with "/mnt/" and more than one audio track or subtitle. I compute the url test once into localFile and keep the && short-circuit, so getAudioTrackList and getSubtitleList are still only called for local files. That matches today, and so does the order of calls: the 3D setting first, then the item checks, then the demo setting.

The rebuild lives in arrangeLocalMenu. It starts a fresh ArrayList. It adds the display-mode entry when wanted and non-null. It copies every entry of LOCAL_MENU_LIST that is not one of the four optional objects, keeping their relative order. It then appends audio, subtitle and demo in that order, each only when wanted and non-null. Finally it clears LOCAL_MENU_LIST and adds the result back. I rebuild into the existing list object rather than assigning a new one, because other code holds PlayerApplication.LOCAL_MENU_LIST. The menu view also receives that same object through updateFirstMenuData.

To detect optional entries I use Arrays.asList over the four objects and its contains. That uses equals, as the old contains and remove calls did, and it tolerates null elements. One side effect is that if a key is missing, so one optional slot is null, any stray null already sitting in the list is dropped too. That is the wanted outcome. The MENU_LIST comment that talked about "the contains and remove calls below" no longer describes anything, so I reword it to say that matching is by equals against these same objects.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports. The for-each loop and the List<SkyPlayerMenuData> typing assume LOCAL_MENU_LIST is a generic List of SkyPlayerMenuData. That is probably so, since MENU_LIST.get already returns SkyPlayerMenuData without a cast and the list is handed straight to updateFirstMenuData. The file header sentence about updateLocalMenu also gets a clause saying the order is now fixed.

Some edge cases stay as they are. If every entry in the list is optional and none is wanted, the list ends up empty, and later calls skip the update because of the size guard. The removal path behaves the same way today. Duplicate base entries are kept as they stand. An optional entry that somehow appeared twice now appears at most once, because all copies are filtered out and only one is placed. systemApi is still dereferenced without a null check, so its existing javadoc stays accurate. The Player activity assigns it. getPlayItem() must still be non-null, as the comment I keep says.

Callers that only call updateLocalMenu or showMenuUI see the same set of entries as before for any given settings and item. Only the order differs when history would previously have scrambled it, and no null entries appear. Nothing in onPlayerState, the loading views, the toast path or stringForTime is involved.

A test should pin down the drift case above. It should call updateLocalMenu three times while switching the reported audio track count between 2, 1 and 2, and assert that the first and third results are identical with audio before subtitle and demo. A second case should put the display-mode entry in the middle of the list, then run with 3D off, and also with the 3D setting missing, and assert it ends up at index 0. A third should make MENU_LIST lack "SKY_CFG_TV_DEMO" while the demo switch is on, and assert that the list contains no null.

The existing updateLocalMenu call in the remote test keeps working. It still goes through the same systemApi and play-item dependencies, with the same preconditions.

@@ -5,7 +5,9 @@
  * resolution, and it shows or hides the buffering, seek-bar and menu views. Display texts are
  * looked up by key through SkyPlayerUIText, and the key itself is used when the lookup returns an
  * empty string. updateLocalMenu edits the shared LOCAL_MENU_LIST from system settings and the
- * current item before handing it to the menu view.
+ * current item before handing it to the menu view. It rebuilds the list in a fixed order: the 3D
+ * display-mode entry first when shown, then the other entries as they stand, then the audio,
+ * subtitle and demo entries in that order, whatever earlier calls did.
  */
 package com.elraro.player.framework;
 
@@ -33,7 +35,10 @@
 import com.elraro.system.data.TCSwitchSetData;
 import com.elraro.system.define.SkyConfigDefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerUIControl {
@@ -161,6 +166,32 @@
 		return PlayerApplication.director.playItem;
 	}
 	
+	/**
+	 * The 3D display-mode entry is wanted only while 3D mode is off. If the 3D setting is
+	 * missing, the entry keeps its current presence in the local menu list.
+	 */
+	private boolean isDisplayModeWanted(SkyPlayerMenuData displayMode) {
+		TCSetData info = systemApi.getSetData("SKY_CFG_TV_3D_MODE");
+		if (info == null) {
+			return PlayerApplication.LOCAL_MENU_LIST.contains(displayMode);
+		}
+		TCEnumSetData threeDMode = (TCEnumSetData) info;
+		return threeDMode.getCurrent().equals(SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.SKY_CFG_TV_3D_MODE_OFF.toString());
+	}
+	
+	/**
+	 * When the quick-demo setting exists, the demo entry is wanted exactly while the switch is on.
+	 * Otherwise it keeps its current presence in the local menu list.
+	 */
+	private boolean isDemoWanted(SkyPlayerMenuData demo) {
+		TCSetData set = systemApi.getSetData("SKY_SYSTEM_ENV_QUICK_DEMO_MODE");
+		if (set == null) {
+			return PlayerApplication.LOCAL_MENU_LIST.contains(demo);
+		}
+		TCSwitchSetData quickDemoSwitch = (TCSwitchSetData) set;
+		return quickDemoSwitch.isOn();
+	}
+	
 	public void updatePlayStatus(int position, int duration, int buffer) {
 		// The seek bar is frozen while the global buffering flag is set.
 		if (!PlayerApplication.IS_BUFFERING) {
@@ -258,73 +289,67 @@
 		return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
 	}
 	
+	/**
+	 * Rebuilds LOCAL_MENU_LIST in place so that its order no longer depends on earlier calls. The
+	 * display-mode entry comes first when wanted, then every other entry in its present order,
+	 * then the audio, subtitle and demo entries in this order, each only when wanted. An optional
+	 * entry that MENU_LIST does not hold is null and is never inserted.
+	 */
+	private void arrangeLocalMenu(SkyPlayerMenuData displayMode, boolean showDisplayMode,
+			SkyPlayerMenuData audio, boolean showAudio,
+			SkyPlayerMenuData subtitle, boolean showSubtitle,
+			SkyPlayerMenuData demo, boolean showDemo) {
+		List<SkyPlayerMenuData> optional = Arrays.asList(displayMode, audio, subtitle, demo);
+		List<SkyPlayerMenuData> arranged = new ArrayList<SkyPlayerMenuData>();
+		
+		if (showDisplayMode && displayMode != null) {
+			arranged.add(displayMode);
+		}
+		
+		// The base entries keep their relative order. Optional entries are skipped here wherever
+		// they stand, so each one appears at most once, in its fixed position.
+		for (SkyPlayerMenuData entry : PlayerApplication.LOCAL_MENU_LIST) {
+			if (!optional.contains(entry)) {
+				arranged.add(entry);
+			}
+		}
+		
+		if (showAudio && audio != null) {
+			arranged.add(audio);
+		}
+		if (showSubtitle && subtitle != null) {
+			arranged.add(subtitle);
+		}
+		if (showDemo && demo != null) {
+			arranged.add(demo);
+		}
+		
+		PlayerApplication.LOCAL_MENU_LIST.clear();
+		PlayerApplication.LOCAL_MENU_LIST.addAll(arranged);
+	}
+	
 	public void updateLocalMenu() {
 		// When the local menu list is empty, nothing is updated and the menu view is not
 		// refreshed.
 		if (PlayerApplication.LOCAL_MENU_LIST.size() > 0) {
-			// These entries come from MENU_LIST. The contains and remove calls below rely on
-			// LOCAL_MENU_LIST holding these same objects.
+			// These entries come from MENU_LIST. LOCAL_MENU_LIST is matched against them with
+			// equals, so it must hold these same objects for them to be recognised as optional.
 			SkyPlayerMenuData displayMode = PlayerApplication.MENU_LIST.get("SKY_VIDEO_DISPLAY_MODE");//3D
 			SkyPlayerMenuData audio = PlayerApplication.MENU_LIST.get("SKY_VIDEO_TRACKS");//音轨
 			SkyPlayerMenuData subtitle = PlayerApplication.MENU_LIST.get("SKY_VIDEO_SUBTITLE");//字幕
 			SkyPlayerMenuData demo = PlayerApplication.MENU_LIST.get("SKY_CFG_TV_DEMO");
 			
-			TCSetData info = systemApi.getSetData("SKY_CFG_TV_3D_MODE");
-			if (info != null) {
-				TCEnumSetData threeDMode = (TCEnumSetData) info;
-				// The 3D display-mode entry is kept first in the list only while 3D mode is off.
-				// If the setting is missing, the list is left as it is.
-				if (threeDMode.getCurrent().equals(SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.SKY_CFG_TV_3D_MODE_OFF.toString())) {
-					if (!PlayerApplication.LOCAL_MENU_LIST.contains(displayMode)) {
-						PlayerApplication.LOCAL_MENU_LIST.add(0, displayMode);
-					}
-				} else {
-					if (PlayerApplication.LOCAL_MENU_LIST.contains(displayMode)) {
-						PlayerApplication.LOCAL_MENU_LIST.remove(displayMode);
-					}
-				}
-			}
-			
-			// The audio entry is appended only for items whose url starts with "/mnt/" and that
-			// have more than one audio track. The current play item must not be null here.
-			if (getPlayItem().url.startsWith("/mnt/") && SkyPlayer.getInstance().getVideoLocalApi().getAudioTrackList().size() > 1) {
-				if (!PlayerApplication.LOCAL_MENU_LIST.contains(audio)) {
-					PlayerApplication.LOCAL_MENU_LIST.add(audio);
-				}
-			} else {
-				if (PlayerApplication.LOCAL_MENU_LIST.contains(audio)) {
-					PlayerApplication.LOCAL_MENU_LIST.remove(audio);
-				}
-			}
-			
-			// The subtitle entry follows the same rule as the audio entry, but uses the subtitle
-			// count.
-			if (getPlayItem().url.startsWith("/mnt/") && SkyPlayer.getInstance().getVideoLocalApi().getSubtitleList().size() > 1) {
-				if (!PlayerApplication.LOCAL_MENU_LIST.contains(subtitle)) {
-					PlayerApplication.LOCAL_MENU_LIST.add(subtitle);
-				}
-			} else {
-				if (PlayerApplication.LOCAL_MENU_LIST.contains(subtitle)) {
-					PlayerApplication.LOCAL_MENU_LIST.remove(subtitle);
-				}
-			}
-			
-			// When the quick-demo setting exists, the demo entry is present exactly while the
-			// switch is on.
-			TCSetData set = systemApi.getSetData("SKY_SYSTEM_ENV_QUICK_DEMO_MODE");
-			if (set != null) {//存在Demo选项
-				TCSwitchSetData quickDemoSwitch = (TCSwitchSetData) set;
-				
-				if (quickDemoSwitch.isOn()) {
-					if (!PlayerApplication.LOCAL_MENU_LIST.contains(demo)) {
-						PlayerApplication.LOCAL_MENU_LIST.add(demo);
-					}
-				} else {
-					if (PlayerApplication.LOCAL_MENU_LIST.contains(demo)) {
-						PlayerApplication.LOCAL_MENU_LIST.remove(demo);
-					}
-				}
-			}
+			// Each optional entry is either wanted or not; the 3D and demo entries keep their
+			// current presence when their setting is missing. The audio and subtitle entries are
+			// wanted only for items whose url starts with "/mnt/" and that have more than one
+			// track of that kind. The current play item must not be null here.
+			boolean showDisplayMode = isDisplayModeWanted(displayMode);
+			boolean localFile = getPlayItem().url.startsWith("/mnt/");
+			boolean showAudio = localFile && SkyPlayer.getInstance().getVideoLocalApi().getAudioTrackList().size() > 1;
+			boolean showSubtitle = localFile && SkyPlayer.getInstance().getVideoLocalApi().getSubtitleList().size() > 1;
+			boolean showDemo = isDemoWanted(demo);
+			
+			arrangeLocalMenu(displayMode, showDisplayMode, audio, showAudio, subtitle, showSubtitle, demo, showDemo);
 			
 			SkyMenuView.getInstance().updateFirstMenuData(PlayerApplication.LOCAL_MENU_LIST);
 		}
